The transaction details card fails to render when the theme's confirm button styling holds a value it cannot read. A corner radius such as "12.5" or an empty string, or a colour that is not a valid colour string, throws while the card is being composed, so the user never sees the transaction or the button. Fractional radii should be honoured. Any single colour or radius that is missing or unusable, negative radii included, should fall back to an ordinary Material look. Readable themes must look as they do today, and a wholly absent theme may keep failing.

The button styling arrives from the theme as text, and the card turns that text into a colour and four radii inside the composable body. Every one of those conversions is all or nothing. The colour goes through parseColor after a non-null assertion, and each radius goes through Integer.parseInt after another. If any of the five strings is absent or malformed, the exception leaves TransactionDetailsContent itself, so a cosmetic value takes the whole card with it. That is a poor trade on a screen whose purpose is to tell someone what happened to a transaction.

The radius case is the easiest to hit with a sensible value. Take a topLeftRadius of "12.5". Today Integer.parseInt rejects it with NumberFormatException, although Dp is backed by a float and 12.5.dp is perfectly valid. With the new parsing, the same string becomes 12.5.dp. A plain "12" gives 12.dp before and after, since the integer dp extension converts to the same float value. So the integer-only rule comes from the parser chosen here and not from anything Compose demands.

The colour case is similar. A closeBtnColor of "#12" makes parseColor throw IllegalArgumentException today; afterwards the button takes MaterialTheme.colors.primary and the card renders. "#336699" still produces exactly the colour it produces now. The empty string needs separate care: parseColor looks at the first character before anything else, so "" fails with an index error and not an IllegalArgumentException. I therefore check for null or empty first and keep the catch narrow, which also covers bad hex digits because NumberFormatException is a subclass of IllegalArgumentException.

I considered wrapping the whole block in one try and using a completely default style on any failure. That would be shorter, but one bad corner would then discard a good colour and three good corners. Falling back value by value keeps as much of the theme as can be read, and it lets each conversion live in a small plain function. That also keeps the try and catch out of the composable body.

For the defaults I want something recognisable as a normal button. The primary colour is what a Material button uses for its background anyway, and it follows whatever MaterialTheme surrounds the card. For corners I use 4.dp, which is the corner size of the small shape in stock Material and hence the usual button rounding. Zero would also be safe, but sharp corners look like a deliberate choice, not a missing setting. The content colour stays white, so a host whose primary is very light could get weak contrast in the fallback case, which is still better than no card.

Negative and non-finite radii deserve attention once the parser accepts floats. "-4" passes Integer.parseInt today and only fails later, when the rounded shape builds its outline and insists on sizes that are not negative. Parsing floats would additionally let "NaN" and "Infinity" through, and neither makes a usable corner. So the radius helper only accepts a finite value of zero or more, and everything else becomes the default. Zero remains valid, because a theme may well ask for square corners. Very large radii are left alone, since the shape scales them down to fit.

The null assertions need a decision as well. A theme object with a null colour or without a shape is the same kind of problem as one with an unreadable string, so the helpers take a nullable string and treat null as unusable. The theme argument itself is different. It is handed on to ButtonLabelContent, which today receives it already smart-cast to non-null, and whether that function accepts null still has to be checked. Without a theme I would also have no label wording to offer. I keep the assertion on theme, so a null theme fails with NullPointerException as it does now, and the comment says so.

The conversions keep running on each composition. They are cheap, and remembering them would be a different concern from the one at hand. The order of the corners and their start and end mapping also stays as it is; only the values feeding tlr, trr, blr and brr are computed differently. The file's opening comment should mention the fallback, and the comment listing preconditions has to be rewritten, because most of those preconditions no longer hold.

One limit is worth stating. ButtonLabelContent gets the same theme and probably reads its own text or colour from it. If it parses strings equally strictly, a bad label value could still bring the card down from there. That should be looked at separately, since this work only covers the background colour and the corners.

A test should compose the card with a radius of "12.5", "", "-4" and null in turn, and with a colour of "#12", "" and null, and assert that the title and the button are displayed each time. It should also pin that one bad corner leaves the other three as the theme states them, that "0" stays square, and that "12" with "#336699" gives the same values as before. Clicking the button in a fallback case should still call onConfirm.

@@ -3,7 +3,9 @@
  * label/value rows read from a MatmTransactionResponse, then a themed confirm button. Any missing
  * string field falls back to "N/A". The transaction type decides both the type label and whether
  * the passed amount is shown. The theme supplies the button colour and four corner radii as
- * strings, which are parsed during every composition, and a click only calls onConfirm.
+ * strings, which are parsed during every composition, and a click only calls onConfirm. A colour
+ * or radius that is missing or cannot be used falls back to a Material default on its own, so one
+ * bad value neither hides the card nor discards the rest of the theme.
  */
 package com.sdk.matmsdk
 
@@ -18,12 +20,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -144,19 +148,18 @@
             )
         }
 
-        // Preconditions: theme and closeBtnColor must be non-null, or !! throws
-        // NullPointerException. The string must also be a form parseColor accepts, such as
-        // "#RRGGBB", or it throws IllegalArgumentException.
+        // Precondition: theme itself must be non-null, or !! throws NullPointerException. A
+        // colour that is missing or that parseColor rejects gives the Material primary colour.
         val btnBgColor =
-            Color(android.graphics.Color.parseColor(theme?.closeBtnColor!!))
-
-        // After the !! checks, theme, shape and cornerRadius are smart-cast to non-null, which is
-        // why the next lines drop the safe calls. Each radius must be an integer string: "12"
-        // becomes 12.dp, while "12.5" or "" makes parseInt throw NumberFormatException.
-        val tlr = Integer.parseInt(theme.shape?.cornerRadius?.topLeftRadius!!).dp
-        val trr = Integer.parseInt(theme.shape.cornerRadius.topRightRadius!!).dp
-        val blr = Integer.parseInt(theme.shape.cornerRadius.bottomLeftRadius!!).dp
-        val brr = Integer.parseInt(theme.shape.cornerRadius.bottomRightRadius!!).dp
+            themeColorOrNull(theme!!.closeBtnColor) ?: MaterialTheme.colors.primary
+
+        // Each corner is read on its own, so an unusable radius leaves the other three as the
+        // theme states them.
+        val cornerRadius = theme.shape?.cornerRadius
+        val tlr = themeRadiusOrDefault(cornerRadius?.topLeftRadius)
+        val trr = themeRadiusOrDefault(cornerRadius?.topRightRadius)
+        val blr = themeRadiusOrDefault(cornerRadius?.bottomLeftRadius)
+        val brr = themeRadiusOrDefault(cornerRadius?.bottomRightRadius)
 
         // Corners are given as start/end, so in a right-to-left layout the theme's top-left radius
         // lands on the top-right corner. The height may grow past 30.dp, but the width stays fixed
@@ -187,3 +190,25 @@
         }
     }
 }
+
+// The corner size of the small shape in stock Material, which buttons use by default.
+private val DefaultThemeRadius = 4.dp
+
+// Returns null for a colour string that is missing or not in a form parseColor accepts. The empty
+// string is checked first because parseColor fails on it with an index error instead of
+// IllegalArgumentException.
+private fun themeColorOrNull(value: String?): Color? {
+    if (value.isNullOrEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// Accepts whole and fractional radii, so "12" becomes 12.dp and "12.5" becomes 12.5.dp. Negative
+// and non-finite numbers are refused because a rounded shape cannot be drawn with them.
+private fun themeRadiusOrDefault(value: String?): Dp {
+    val radius = value?.toFloatOrNull()
+    return if (radius != null && radius.isFinite() && radius >= 0f) radius.dp else DefaultThemeRadius
+}
